In the favourites list, the separator row and the closing end row behave like real entries. The adapter reports every row as enabled, so tapping either one highlights it and fires the item click, even though nothing stands behind it. The folder view's item lookup returns null for those rows, so any click handling has to guard against that.

Only favourites and folders should be selectable. The separator and end rows should stay inert: no highlight, no click. Every part of the adapter should also agree on which position holds which kind of row.

The adapter lays out a root folder as favourites first. When the folder has child folders, a separator follows, then the folders, then an end row. Two places work out which kind of row a position is. getView does it inline with three comparisons: below the favourite count, equal to it, and greater than favourites plus folders. getItem does it separately, and its folder test is phrased differently, as position minus favourites minus one being below the folder count. The two agree today, but only because the arithmetic happens to line up.

Nothing in the adapter overrides isEnabled or areAllItemsEnabled. The ArrayAdapter defaults therefore apply: every row is enabled and all items count as enabled. For the separator and the end row, a ListView draws the pressed highlight and delivers an item click. getItem then hands back null for that position. Its own comment tells callers they must check for null. The fragment builds this adapter over its root folder in several places, and its click handling probably leans on exactly that null check. That is a workaround for rows that should never have been clickable.

The fix I want is to mark the separator and end rows as disabled. Then the platform list itself refuses to highlight or click them. That needs isEnabled, which must classify the position a third time. Rather than copy the comparisons again, I give the four kinds of row small int constants. One static helper, getRowKind, takes the position, the favourite count and the folder count, and returns the kind. getView, getItem and isEnabled all call it, so the mapping lives in one place.

I keep the helper's conditions exactly as getView has them. Below the favourite count is a favourite. Equal to it is the separator. Greater than favourites plus folders is the end row. Everything else is a folder. getItem's folder branch covers positions strictly above the favourite count and at most favourites plus folders, the same range the helper calls a folder. So getItem's results do not change. It still returns the favourite or the folder at the same index, and null for the separator and end rows. It just reads as a switch on the kind now. The folder index stays position minus favourites minus one.

areAllItemsEnabled returns false unconditionally. I considered returning true when the folder has no child folders, since then there is no separator or end row. The list may cache this answer when the adapter is attached, though, and the folder's contents change under the adapter. A fixed false is the safe answer, and it only means the list asks isEnabled per row. With no folders, getCount is just the favourite count, every valid position is a favourite, and isEnabled returns true for all of them.

I also considered declaring view types through getItemViewType and getViewTypeCount, since the row kinds now exist as constants. The header already says rows come from FavouriteRowViewPool rather than from convertView, so the recycler's type bookkeeping would buy nothing here. It would also widen the change beyond what the task asks. Handling the null further out in the fragment is the other route the code suggests. But that leaves the highlight on the separator and still treats an inert row as an item.

Take three favourites and two folders, so getCount gives 3 + 2 + 2 = 7. Today, position 3 is the separator: enabled by default, clickable, with getItem(3) null. Position 6 is the end row, in the same situation. With the new lines, getRowKind(3, 3, 2) is ROW_SEPARATOR and getRowKind(6, 3, 2) is ROW_END, so isEnabled returns false for both. Position 4 is ROW_FOLDER, so isEnabled is true and getItem(4) returns childFolders.get(0), as before. Positions 0 to 2 stay favourites and stay enabled.

Callers will notice a few things. The separator and end rows no longer respond to touch or focus. The fragment's click listener probably stops seeing positions whose item is null. And because areAllItemsEnabled is now false, a ListView that draws dividers probably leaves them out next to the disabled rows. For a separator row that is likely an improvement, but it is visible. getView, getItem and getCount return what they return today, and the constructor is unchanged, so the fragment's calls compile and behave as before.

Two comments need updating. The header says getView, getItem and getCount each work out the kind of row. That becomes one shared mapping used by getView, getItem and isEnabled, plus a note that the separator and end rows are disabled. The getItem comment still says the separator and end rows map to null. It now adds that the list delivers no clicks for them, while other callers still need the check.

A test should pin getRowKind at the boundaries. With three favourites and two folders, 2 is a favourite, 3 the separator, 5 a folder and 6 the end row. With no favourites and one folder, 0 is the separator, 1 a folder and 2 the end row. It should check that isEnabled is false exactly at the separator and end positions. It should also check that getItem still returns null there and the right folder at favourites plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a root folder's contents as one flat list: its favourites, then, when it has child
- * folders, a fixed separator, the folders and an end row. getView, getItem and getCount each work
- * out the kind of row from the position and the sizes of the folder's child lists at the moment of
- * the call. Rows come from FavouriteRowViewPool rather than from convertView, and the child lists
+ * folders, a fixed separator, the folders and an end row. getView, getItem and isEnabled share one
+ * mapping from a position to a kind of row, and getCount counts the rows, all from the sizes of the
+ * folder's child lists at the moment of the call. The separator and end rows report themselves as
+ * disabled, so the list neither highlights nor clicks them. Rows come from FavouriteRowViewPool
+ * rather than from convertView, and the child lists
  * are read from rootFolder on every call, so the adapter follows the folder's current contents
  * once notified.
  */
@@ -28,6 +30,12 @@
 
     Folder rootFolder;
 
+    /** Row kinds, in the order they follow each other in the list. */
+    private static final int ROW_FAVOURITE = 0;
+    private static final int ROW_SEPARATOR = 1;
+    private static final int ROW_FOLDER = 2;
+    private static final int ROW_END = 3;
+
     public FavouriteListAdapter(Activity context, Folder rootFolder) {
         super(context, R.layout.cell_row_abbreviation );
         this.context = context;
@@ -47,7 +55,8 @@
         // Example with 3 favourites and 2 folders: positions 0 to 2 are favourites, 3 is the
         // separator, 4 and 5 are folders at index position minus 4, and 6 is the end row; getCount
         // gives 3 + 2 + 2 = 7.
-        if (position < childFavourites.size()) {
+        int rowKind = getRowKind(position, childFavourites.size(), childFolders.size());
+        if (rowKind == ROW_FAVOURITE) {
             element = childFavourites.get(position);
             int resource;
             int colorResource;
@@ -92,10 +101,10 @@
 
             favTag.validity.setImageResource(R.drawable.ic_idogep);
             favTag.validity.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else if (position == childFavourites.size()) {
+        } else if (rowKind == ROW_SEPARATOR) {
             rowView = FavouriteRowViewPool.getInstance(context).getSeparator();
 
-        } else if (position > childFavourites.size() + childFolders.size()) {
+        } else if (rowKind == ROW_END) {
             rowView = FavouriteRowViewPool.getInstance(context).getEndItem();
         } else {
             Folder folder = childFolders.get(position - childFavourites.size() - 1);
@@ -132,16 +141,50 @@
         List<Folder> childFolders = rootFolder.getChildFolders();
         List<Favourite> childFavourites = rootFolder.getChildFavourites();
 
-        // The separator and end rows map to null, so callers must check the result before using
-        // it.
-        if (position < childFavourites.size()) {
-            return childFavourites.get(position);
-        } else if (position == childFavourites.size()) {
-            return null;
-        } else if (position - childFavourites.size() - 1 < childFolders.size()) {
-            return childFolders.get(position - childFavourites.size() - 1);
+        // The separator and end rows map to null. They are disabled, so the list delivers no
+        // clicks for them, but other callers must still check the result before using it.
+        switch (getRowKind(position, childFavourites.size(), childFolders.size())) {
+            case ROW_FAVOURITE:
+                return childFavourites.get(position);
+            case ROW_FOLDER:
+                return childFolders.get(position - childFavourites.size() - 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return false, because the separator and end rows are disabled whenever there are folders
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * @return true for favourite and folder rows, false for the separator and the end item
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int rowKind = getRowKind(position, rootFolder.getChildFavourites().size(),
+                rootFolder.getChildFolders().size());
+        return rowKind == ROW_FAVOURITE || rowKind == ROW_FOLDER;
+    }
+
+    /**
+     * Maps a position to its kind of row: favourites take positions 0 to favouriteCount - 1, the
+     * separator follows at favouriteCount, then the folders, and every position after the last
+     * folder is the end row.
+     */
+    private static int getRowKind(int position, int favouriteCount, int folderCount) {
+        if (position < favouriteCount) {
+            return ROW_FAVOURITE;
+        } else if (position == favouriteCount) {
+            return ROW_SEPARATOR;
+        } else if (position > favouriteCount + folderCount) {
+            return ROW_END;
         } else {
-            return null;
+            return ROW_FOLDER;
         }
     }
 
